The daily exercise tally accepts any number for its counts. A negative eye, blink, neck or day count is stored silently and only shows up later as a wrong "完成：N次" total on the test screen, far from whatever caused it. The derived total can also wrap around to a negative number without warning. Bad values should be refused when they are set, with a message that says which count was wrong, what value it got and which day it belonged to. An impossible total should be reported rather than shown. The header comment should describe the new behaviour.

Today every setter in ExerciseInfo stores its argument as it is. setEyeCount, setBlinkCount, setCervicalCount and setDayCount take any int, including negative ones, and getTotalCount adds eyeCount, blinkCount and cervicalCount with plain int arithmetic. Nothing in the class says a count can be wrong. A daily tally of finished exercises can never rightly go below zero. Yet if a caller makes an arithmetic slip, for instance decrementing where it meant to increment or restoring a stale value, the object accepts it and carries on.

The harm shows up somewhere else. The test screen builds its "完成：" label from getTotalCount. If eye is -1, blink 3 and cervical 1, the present getTotalCount returns 3 and the screen shows a plausible but wrong number. Nobody learns that the eye count was corrupted, or when. The place where the bad value entered is long gone by the time anyone looks at the total.

The total has a second, smaller weakness: it can overflow. With eyeCount at Integer.MAX_VALUE and blinkCount at 1, the current sum wraps to Integer.MIN_VALUE, and adding a cervical count of 0 keeps it there. The method then hands back a large negative total as if it were a real figure. Such counts are far-fetched in practice. Still, this method is the single place that derives a number from the others, and it should not invent an answer it cannot represent.

I want the four tallies checked in their setters, with an IllegalArgumentException whose message names the field, gives the rejected value and includes the date the tally belongs to. The date matters because the whole object is one day's record. Telling eyeCount apart from yesterday's eyeCount is the first thing anyone would ask when reading the failure. I put the check in one private instance helper, requireNonNegative, which returns the value it accepts. Each setter then stays a one-line assignment in the file's style, and the message is worded the same way for every field. The helper is an instance method rather than static because it reads date. If date is still null, string concatenation simply prints "null", which is honest and cannot itself fail.

The check runs before the assignment, so a rejected call leaves the stored count as it was. That is the useful behaviour for a tally: one refused update should not also destroy the last good value. The setter Javadoc says so, so nobody has to read the helper to know it.

I considered clamping negatives to zero instead of throwing. The setters would then never fail, but the same silent corruption would return in a milder form. A count of -1 becoming 0 still hides the bug that produced -1, and the total would still be wrong by one. Throwing at the point of the mistake is what makes the bad caller visible.

I deliberately leave setCount alone. That field starts at 2 and behaves like a countdown of remaining sessions. The scheme manager tests getCount() > 0 rather than comparing with zero exactly, which suggests that a value at or below zero probably stands for "used up" and is a normal state. Rejecting negatives there could break a legitimate path. setTotalCount also stays as it is. Its value is already documented as lasting only until the next getTotalCount, and checking it against the sum would depend on the order in which a deserializer calls setters, which I do not want to rely on.

For getTotalCount I switch to Math.addExact for both additions and catch the ArithmeticException. I rethrow it as an IllegalStateException that lists all three counts and keeps the original exception as the cause. IllegalStateException is the right type because the caller of a getter passed nothing wrong; the object itself holds counts whose sum does not fit. On that path the cached totalCount field keeps whatever it held before, since the assignment never completes. The existing comment in the method stays true: the value is still recomputed on every read, and eye 2, blink 3, cervical 1 still gives 6. I add a sentence about the overflow report so the comment matches the new behaviour.

Overflow can still happen even though the setters now refuse negatives. Any non-negative value up to Integer.MAX_VALUE is accepted, so two large values can exceed the range. Fields restored by Java serialization also bypass the setters completely. getTotalCount is therefore the last line of defence, and it needs its own check rather than trusting the setters.

Present callers are unaffected. The exercise activities build their new values as getBlinkCount() + 1, getEyeCount() + 1 and getDayCount() + 1 from non-negative starting points, so they never reach the new exception. The daily reset only touches the date and the finished flags. A freshly constructed object has the eye, blink, neck and day counts at zero, which passes the check, and the totals the test screen shows for sane data are the same numbers as before. The flags, the date and count keep their plain accessors.

The file's header comment currently says that, apart from the derived total, each accessor just reads or writes its field. That stops being true, so I rewrite that sentence. It now names which setters refuse negatives, what exception they throw and what the message contains, and notes that the total reports overflow instead of wrapping.

A test should pin down a few things. setEyeCount(-1) throws IllegalArgumentException, the message contains "eyeCount", "-1" and the current date, and getEyeCount still returns the previous value afterwards. Zero must be accepted for each of the four counts. With eye 2, blink 3, cervical 1, getTotalCount must still return 6. With eye at Integer.MAX_VALUE and blink at 1, it must throw IllegalStateException whose cause is an ArithmeticException. The same pattern should be repeated for blinkCount, cervicalCount and dayCount so that none of the setters is left unchecked.

@@ -1,7 +1,9 @@
 /*
  * Serializable tally of one day's exercises: counts for eye exercises, blinking and neck
  * exercises, per-kind and whole-day finished flags, and a date string. Apart from the derived
- * total, each accessor just reads or writes its field.
+ * total, the accessors read or write their fields directly, except that the eye, blink, neck and
+ * day counts refuse negative values with an IllegalArgumentException naming the field, the
+ * rejected value and the date, and the derived total reports int overflow instead of wrapping.
  */
 package com.lorbevo.healtheye.base.model;
 
@@ -37,8 +39,15 @@
 
     public int getTotalCount() {
         // Recomputed from the three counts, so a value from setTotalCount is lost on the next
-        // read; for example eye 2, blink 3, cervical 1 gives 6.
-        totalCount = eyeCount + blinkCount + cervicalCount;
+        // read; for example eye 2, blink 3, cervical 1 gives 6. A sum beyond int range is
+        // reported instead of silently wrapping to a negative total.
+        try {
+            totalCount = Math.addExact(Math.addExact(eyeCount, blinkCount), cervicalCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Total exercise count overflows int: eyeCount=" + eyeCount
+                    + ", blinkCount=" + blinkCount + ", cervicalCount=" + cervicalCount
+                    + " (date=" + date + ")", e);
+        }
         return totalCount;
     }
 
@@ -53,24 +62,39 @@
         return eyeCount;
     }
 
+    /**
+     * Sets the number of eye exercises done on {@link #getDate()}.
+     *
+     * @throws IllegalArgumentException if eyeCount is negative; the stored count stays as it was
+     */
     public void setEyeCount(int eyeCount) {
-        this.eyeCount = eyeCount;
+        this.eyeCount = requireNonNegative("eyeCount", eyeCount);
     }
 
     public int getCervicalCount() {
         return cervicalCount;
     }
 
+    /**
+     * Sets the number of neck exercises done on {@link #getDate()}.
+     *
+     * @throws IllegalArgumentException if cervicalCount is negative; the stored count stays as it was
+     */
     public void setCervicalCount(int cervicalCount) {
-        this.cervicalCount = cervicalCount;
+        this.cervicalCount = requireNonNegative("cervicalCount", cervicalCount);
     }
 
     public int getBlinkCount() {
         return blinkCount;
     }
 
+    /**
+     * Sets the number of blinking exercises done on {@link #getDate()}.
+     *
+     * @throws IllegalArgumentException if blinkCount is negative; the stored count stays as it was
+     */
     public void setBlinkCount(int blinkCount) {
-        this.blinkCount = blinkCount;
+        this.blinkCount = requireNonNegative("blinkCount", blinkCount);
     }
 
     public boolean isBlinkFinished() {
@@ -117,7 +141,24 @@
         return dayCount;
     }
 
+    /**
+     * Sets the number of finished days.
+     *
+     * @throws IllegalArgumentException if dayCount is negative; the stored count stays as it was
+     */
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = requireNonNegative("dayCount", dayCount);
+    }
+
+    /**
+     * Rejects a negative tally with a message naming the field, the offending value and the date
+     * the tally belongs to, so a bad update is caught where it happens rather than in the total.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (date=" + date + ")");
+        }
+        return value;
     }
 }
